The chain block behaves as a full, solid cube. The thin chain a player sees can only be aimed at, walked into and collided with as a whole block, whichever way it faces. Every face also reports as solid, so torches, buttons and similar blocks can be attached to the open air beside it. The block's shape should follow its facing: a narrow column along the vertical axis for an upright chain, and along the matching horizontal axis for one placed on a wall. Only its two ends should offer a small attachment point.

The block already stores which way the chain points. FACING is a full six-way PropertyDirection, kept in metadata through EnumFacing.func_82600_a and func_176745_a. The default state is UP, and the placing procedure turns a wall click into the matching horizontal facing. Nothing else in BlockCustom reads that property, though. The only shape-related override is func_149662_c, which returns false so that neighbouring faces are not culled. Everything else is inherited from Block, which treats any block as a full unit cube.

That inheritance causes the problem. Block's func_185496_a hands back the full cube for every state, so the outline a player aims at is a whole block around a chain only a few pixels wide. Block's func_149686_d says the block is a full cube. Block's func_193383_a reports SOLID for all six faces. A torch or button can be hung on the side of an upright chain, and it will float in the air beside it. Movement and raytracing probably also use the full cube, because collision in this version usually comes from the same bounding box unless a block overrides it separately.

The fix follows the data the block already keeps. The shape should come from the axis of FACING, not from the facing itself. A chain pointing UP and one pointing DOWN look and behave the same, and so do NORTH and SOUTH. Three boxes are therefore enough. I keep them as static final AxisAlignedBB constants next to FACING, so nothing new is allocated per call. I size them three sixteenths wide, centred, from 0.40625 to 0.59375 on the two cross axes and from 0 to 1 along the chain's axis. That is a reasonable hit area for a chain. It is probably close to the model, but that is worth checking against the model files.

One alternative is to pick the box by switching over all six EnumFacing values. That repeats each box twice for no gain, and a later change to one direction could make the pairs drift apart. Switching on func_176740_k, the facing's axis, states the real rule directly. Each case returns one constant, and there is a default that falls back to the upright box so the switch always returns. Another alternative is a single centred box that ignores facing. That would be wrong for wall chains, which run horizontally.

Next to the box, func_149686_d should return false, matching the false already returned by func_149662_c. Today the two overrides disagree: the block claims to be a full cube but not an opaque one. Vanilla code that checks for full cubes, such as normal-cube checks and smooth lighting, probably treats the chain as a solid block today. Returning false for every state is right, because no facing makes the chain fill its space.

For attachment I override func_193383_a. The two end faces along the chain's axis report CENTER_SMALL, the shape a narrow post offers, and every other face reports UNDEFINED. For an upright chain, the top and bottom faces give a small centre point and the four sides give nothing. For a chain facing EAST, the east and west faces are the ends. I decide by comparing the face's axis with the axis of FACING, the same property reading the bounding box uses, so the two rules cannot disagree. Forge's side-solid check probably relies on this method too. If so, things that need a solid side will stop treating a chain's sides as solid.

Two worked examples show the change. Take the default state, FACING UP. Today func_185496_a returns the box from 0,0,0 to 1,1,1, func_149686_d returns true, and func_193383_a returns SOLID for NORTH. With the change, the axis is Y, so the box is 0.40625,0,0.40625 to 0.59375,1,0.59375, func_149686_d returns false, and NORTH gives UNDEFINED while UP gives CENTER_SMALL. Now take a chain placed on a wall with FACING NORTH, metadata 2. Today it gets the same full cube. With the change, its axis is Z, so the box is 0.40625,0.40625,0 to 0.59375,0.59375,1. NORTH and SOUTH give CENTER_SMALL, and EAST, WEST, UP and DOWN give UNDEFINED.

Several things must stay exactly as they are. Metadata is untouched, so chains already saved in worlds reload with the same facing, and the comment tying func_176203_a to func_176745_a stays true. Drops still go through func_180660_a and return ItemChainItem.item for every state. Hardness, resistance, sound, harvest level and creative tab do not change. The placing procedure sets the default state through func_176223_P, and the test reads the placed block back and checks its drop. Neither depends on shape, so both keep getting what they get now. The new overrides take no world access beyond their parameters, so they are safe to call during placement.

The change needs new imports. AxisAlignedBB and BlockPos come from net.minecraft.util.math, IBlockAccess from net.minecraft.world, and BlockFaceShape from net.minecraft.block.state. Each goes into the import list in its alphabetical position. The override names must be the exact mapped names Block uses, or they would silently become new, unused methods. The @Override annotations will catch any mistake there at compile time. I also add a sentence to the class javadoc saying the shape follows the facing, because a reader looking for the placement behaviour should find that rule next to it.

Rendering is left alone. The block already refuses to be opaque, and the render layer belongs to the model and texture, not to the collision and attachment shape. Mixing a layer change into this work would make it about two things. Rotation and mirroring of FACING for structures is also a separate gap and stays out of this change.

A test should pin the box down per axis. It should place the block through the procedure on a top face, read the state's bounding box, and check that its x extent is 0.40625 to 0.59375 and its y extent is 0 to 1. A second case, a wall placement facing NORTH, should get the Z box. The test should also assert that func_149686_d is false, that a side face of an upright chain gives UNDEFINED, and that its top gives CENTER_SMALL.

@@ -14,6 +14,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,6 +33,7 @@
 
 /**
  * The chain. ProcedureChainItemRightClickedOnBlock places it, upright on a top face and facing the clicked side on a wall.
+ * Its outline and attachable faces follow the axis of that facing, not a full cube.
  */
 @ElementsNetherbackportMod.ModElement.Tag
 public class BlockChain extends ElementsNetherbackportMod.ModElement {
@@ -60,6 +65,13 @@
 		 * sides.
 		 */
 		public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+		/**
+		 * A thin column through the middle of the block, one per axis; opposite facings share the
+		 * same axis and so the same box.
+		 */
+		private static final AxisAlignedBB Y_AXIS_AABB = new AxisAlignedBB(0.40625D, 0.0D, 0.40625D, 0.59375D, 1.0D, 0.59375D);
+		private static final AxisAlignedBB X_AXIS_AABB = new AxisAlignedBB(0.0D, 0.40625D, 0.40625D, 1.0D, 0.59375D, 0.59375D);
+		private static final AxisAlignedBB Z_AXIS_AABB = new AxisAlignedBB(0.40625D, 0.40625D, 0.0D, 0.59375D, 0.59375D, 1.0D);
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -99,9 +111,40 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The chain never fills its space, so it is not a full cube in any state either.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The box runs along the axis of FACING: UP and DOWN give the upright column, a wall
+			// facing gives the horizontal one.
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case X:
+					return X_AXIS_AABB;
+				case Z:
+					return Z_AXIS_AABB;
+				case Y:
+				default:
+					return Y_AXIS_AABB;
+			}
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// The same item for every state, random and fortune value.
 			return ItemChainItem.item;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the two ends along the chain's axis offer a small centre point; the open sides
+			// offer nothing to attach to.
+			if (face.func_176740_k() == state.func_177229_b(FACING).func_176740_k()) {
+				return BlockFaceShape.CENTER_SMALL;
+			}
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
